The page-to-spread-group mapping in the PDF manager is spelled out by hand in several places. Navigation, selection and the group lookup each repeat `(index + 1) / getSpreadSize()`. The three renderer callbacks for standard, thumbnail and zoom images each repeat the same steps: check for the image, look up the group, null-check it, then forward. `selectPage` also runs two near-identical look-up-and-mark loops. A change to how pages map to groups, or to how loaded images reach their page, has to be made in every copy. I want one mapping and one routing path, with no change in behaviour or in the events observers receive.

The manager works with two views of the same pages: single-page groups and spread groups. Whenever it needs to find a page by index, it goes through the spread groups with the formula `(pageIndex + 1) / getSpreadSize()`. That formula appears inline in four places: `groupForPage`, `groupIndexOf`, the event built at the end of `selectPage`, and the `groupIndex` assignment in `goToPage`. The `groupIndexOf` doc even says it is the "same mapping as groupForPage", which admits that the two are copies. Nothing keeps them aligned. If the cover handling or the spread size changes, a missed copy would quietly give a group index that no longer matches the group actually looked up.

The renderer callbacks are the second copy-heavy area. `onPageLoaded` checks `renderer.getStandard`. If the image exists, it calls `groupForPage`, null-checks the result, calls `setStandardLoadedEvent` and notifies observers with `PageLoadedEvent`. `onPageProgress` does exactly the same with `getZoom` and `setZoomLoadedEvent`. `onPageUpdated` does the same lookup with `getThumb` and `setThumbLoadedEvent`, but it notifies observers with `PageThumbUpdatedEvent` whether or not a thumbnail exists. The three bodies differ only in which image they check, which group method they call, and that one notification rule.

The third copy is inside `selectPage`. It looks up each previously selected index with `getPage`, skips nulls and clears the flag. A few lines later it runs the same loop with `true` over the new selection. It also calls `groupForPage(index)` twice in one expression just to fetch the spread pages, and it does this even outside spread mode, where those pages are never used.

For the mapping, I make `groupIndexOf` the single definition and have the others call it. `groupForPage` computes its index with it, then keeps its existing bounds fallback to group 0. `selectPage` builds `BookGroupSelectedEvent` from it, and `goToPage` assigns `groupIndex` from it. `open` already used it. Each of these had the identical expression with the identical divisor, so every result is unchanged. For page 4, the old code gives (4 + 1) / 2 = 2 in each place, and the new code gets 2 from `groupIndexOf`. For page 0, both give 0. I rewrite the `groupIndexOf` comment to say that it is the shared mapping and which methods use it. The `groupForPage` comment already describes the mapping by its values, so it stays true.

I considered going further and deriving group indices from the groups themselves, by searching `spreadGroups` for the one containing the page. That would change behaviour. Today an index past the last group falls back to group 0, and `goToPage` stores the arithmetic result even when it is out of range. Keeping the arithmetic in one function removes the duplication without touching those edge cases.

For the callbacks, I add a private enum of the three image kinds, plus two helpers. One reports whether the renderer holds that kind of image for a page, switching between `getStandard`, `getThumb` and `getZoom`. The other, `deliverLoadedImage`, returns false at once when the image is missing. Otherwise it looks up the group, hands the page index to the matching group method if a group exists, and returns true. Returning the image check lets each callback keep its own observer rule. `onPageLoaded` and `onPageProgress` notify only when the helper returns true. `onPageUpdated` calls the helper, ignores the result and notifies unconditionally, as it does now.

A functional interface or a lambda per callback would be the obvious alternative. Since I am not sure which language level this module targets, a small enum with switch statements is safer. It also reads plainly in the file's existing style, which already uses an enum for thumb display types.

One ordering detail changes in `onPageUpdated`. Today it calls `groupForPage` first and asks `renderer.getThumb` only when a group exists. The helper asks `getThumb` first and looks up the group only when a thumbnail exists. Both calls are probably plain reads, a cache lookup and a synchronized emptiness check, so the order should not matter. The outcome is the same in every case: `setThumbLoadedEvent` runs only when both a group and a thumbnail exist, and `PageThumbUpdatedEvent` is always sent. For a thumbnail update on page 2 before any groups exist, the old code gets a null group, skips the page event and notifies observers. The new code finds the thumbnail, gets a null group, skips the page event, returns true, and the callback notifies observers. Without a thumbnail, both skip the page event and still notify.

`onPageProgress` takes an `Integer`. Passing it to a helper that takes an `int` unboxes it, just as the existing `groupForPage(normalizedPageIndex)` call already does, so a null index fails the same way as before. The zoom lookup and `setZoomLoadedEvent` then receive an `int`. Autoboxing covers either signature they probably have.

For selection, I add `markPages`, which takes an array of indices and a flag, looks up each page, skips missing ones, and sets the flag through `page.getPageIndex()`, exactly as both current loops do. `selectPage` calls it once with the old `selectedPages` and `false`, then once with the new selection and `true`. The spread pages are now fetched only in the spread branch, with one `groupForPage` call and the same empty-array fallback when it returns null.

Take `selectPage(3, true)` in spread mode with five pages. Before, `groupForPage(3)` is group (3 + 1) / 2 = 2, holding pages 3 and 4. The old selection is cleared, the selection becomes {3, 4}, both are marked, and observers get `BookGroupSelectedEvent(2)`. After, the old selection is cleared by `markPages`, the same group yields {3, 4}, `markPages` marks them, and the event carries `groupIndexOf(3)`, which is 2. Outside spread mode, `selectPage(3, true)` gives the selection {3} and the event index 2 in both versions. The only difference is that the new version never fetches a group's pages it does not use.

I leave `rebuildGroups` alone even though it also marks a page selected. It passes `this.pageIndex` to `setSelected` rather than the page's own index, and it logs when the page is missing. Folding it into `markPages` would need the assumption that `pageAt` returns a page whose index equals its argument. That is probably true, but it is not something this refactor needs to rely on. The public surface does not change: `selectPage`, `goToPage`, `getPage` and the `RenderListener` callbacks keep their signatures and events, and the new members are private.

A test should pin down the event payloads. For a five-page document, `goToPage(4, false)` should leave `getCurrentGroupIndex()` at 2, and `selectPage` should emit `BookGroupSelectedEvent(2)` for pages 3 and 4. In spread mode, selecting page 3 and then page 1 should leave only pages 1 and 2 marked. For the callbacks, with a renderer that reports no standard or zoom image, `onPageLoaded` and `onPageProgress` must notify no observer. `onPageUpdated` must notify with `PageThumbUpdatedEvent` whether or not a thumbnail exists, and should forward to the group only when one does.

@@ -55,6 +55,13 @@
 	}
 
 	/**
+	 * The kinds of rendered image the renderer reports back through its callbacks.
+	 */
+	private enum LoadedImage {
+		STANDARD, THUMB, ZOOM
+	}
+
+	/**
 	 * Lazily creates one shared manager on the first getInstance call and returns that same
 	 * instance afterwards; release does not discard it.
 	 */
@@ -104,7 +111,7 @@
 	@Nullable
 	private _PdfPageGroup groupForPage(int pageIndex) {
         if(hasGroups()) {
-        	int grpIx = (pageIndex +1) / getSpreadSize();
+        	int grpIx = groupIndexOf(pageIndex);
         	if (grpIx >= spreadGroups.size()) {
         		grpIx = 0;
         	}
@@ -113,6 +120,58 @@
         	return null;
         }
     }
+
+	/**
+	 * Whether the renderer already holds the given kind of image for the page.
+	 */
+	private boolean hasRenderedImage(int pageIndex, LoadedImage kind) {
+		switch (kind) {
+			case STANDARD:
+				return renderer.getStandard(pageIndex) != null;
+			case THUMB:
+				return renderer.getThumb(pageIndex) != null;
+			default:
+				return renderer.getZoom(pageIndex) != null;
+		}
+	}
+
+	/**
+	 * When the renderer holds the given kind of image for the page, passes the loaded event to the
+	 * page through its spread group, if it has one. Returns whether the image exists, so callers
+	 * can decide whether to tell observers.
+	 */
+	private boolean deliverLoadedImage(int pageIndex, LoadedImage kind) {
+		if (!hasRenderedImage(pageIndex, kind)) {
+			return false;
+		}
+		final _PdfPageGroup group = groupForPage(pageIndex);
+		if (group != null) {
+			switch (kind) {
+				case STANDARD:
+					group.setStandardLoadedEvent(pageIndex);
+					break;
+				case THUMB:
+					group.setThumbLoadedEvent(pageIndex);
+					break;
+				default:
+					group.setZoomLoadedEvent(pageIndex);
+					break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the selected flag on each listed page that has a page object; indices without one are
+	 * skipped.
+	 */
+	private void markPages(int[] indices, boolean selected) {
+		for (final int ix : indices) {
+			final _PdfPage page = getPage(ix);
+			if (page != null)
+				page.setSelected(page.getPageIndex(), selected);
+		}
+	}
 
 	private synchronized void rebuildGroups() throws ADRInitialisationException {
         spreadGroups.clear();
@@ -158,8 +217,9 @@
 	}
 
 	/**
-	 * Same mapping as groupForPage from page index to spread group index, e.g. page 4 gives group
-	 * 2.
+	 * The single mapping from page index to spread group index, shared by groupForPage,
+	 * selectPage, goToPage and open: page 0 gives group 0, pages 1 and 2 group 1, e.g. page 4
+	 * gives group 2.
 	 */
 	private int groupIndexOf(int ix){
 		return (ix + 1) / getSpreadSize();
@@ -374,29 +434,22 @@
 	 * spread group index (index + 1) / 2 in both modes.
 	 */
 	public void selectPage(int index, boolean notifyObservers) {
-		final _PdfPage[] pages = groupForPage(index) != null ? groupForPage(index).getPages() : new _PdfPage[0];
-		for(int c = 0; c < selectedPages.length; c++) {
-			final _PdfPage page = getPage(selectedPages[c]);
-			if(page != null)
-				page.setSelected(page.getPageIndex(), false);
-		}
+		markPages(selectedPages, false);
 		int[] selection;
 		if (viewMode != 2) {
 			selection = new int[] { index };
 		} else {
+			final _PdfPageGroup group = groupForPage(index);
+			final _PdfPage[] pages = group != null ? group.getPages() : new _PdfPage[0];
 			selection = new int[pages.length];
 			for (int c = 0; c < selection.length; c++)
 				selection[c] = pages[c].getPageIndex();
 		}
 		this.selectedPages = selection;
-		for (int c = 0; c < selection.length; c++) {
-			final _PdfPage page = getPage(selectedPages[c]);
-			if (page != null)
-				page.setSelected(page.getPageIndex(), true);
-		}
+		markPages(selection, true);
 		if (notifyObservers) {
 			setChanged();
-			notifyObservers(new BookGroupSelectedEvent((index + 1) / getSpreadSize()));
+			notifyObservers(new BookGroupSelectedEvent(groupIndexOf(index)));
 		}
 	}
 
@@ -440,11 +493,7 @@
 	 */
 	@Override
 	public void onPageLoaded(int pageIndex) {
-		if (renderer.getStandard(pageIndex) != null) {
-			final _PdfPageGroup group = groupForPage(pageIndex);
-			if (group != null) {
-				group.setStandardLoadedEvent(pageIndex);
-			}
+		if (deliverLoadedImage(pageIndex, LoadedImage.STANDARD)) {
 			setChanged();
 			notifyObservers(new PageLoadedEvent());
 		}
@@ -485,10 +534,7 @@
 	 */
 	@Override
 	public void onPageUpdated(int pageIndex) {
-		_PdfPageGroup group = groupForPage(pageIndex);
-		if( group != null && renderer.getThumb(pageIndex) != null ) {
-			group.setThumbLoadedEvent(pageIndex);
-		}
+		deliverLoadedImage(pageIndex, LoadedImage.THUMB);
 		setChanged();
 		notifyObservers(new PageThumbUpdatedEvent(pageIndex));
 	}
@@ -642,11 +688,7 @@
 	 */
 	@Override
 	public void onPageProgress(Integer normalizedPageIndex) {
-        if(renderer.getZoom(normalizedPageIndex) != null) {
-			_PdfPageGroup group = groupForPage(normalizedPageIndex);
-			if (group != null) {
-				group.setZoomLoadedEvent(normalizedPageIndex);
-			}
+        if (deliverLoadedImage(normalizedPageIndex, LoadedImage.ZOOM)) {
 			setChanged();
 			notifyObservers(new PageLoadedEvent());
 		}
@@ -666,7 +708,7 @@
 		com.tornemex.adr.core.pdf._PdfRenderer.SingletonRenderer.getInstance().goToPage(index, false);
 		List<Integer> pages = getVisiblePageIndices();
         this.pageIndex = index;
-        this.groupIndex = (index + 1) / getSpreadSize();
+        this.groupIndex = groupIndexOf(index);
         if(getPage(index) != null)
         	selectPage(index, true);
         setChanged();
